When the bond list response contains an entry whose fund_lines cannot be read, parsing stops and a shortened list comes back. All we get is a bare stack trace that doesn't say which bond was at fault, how many were kept or how many were lost. A fund point with no usable unit_nv is worse: it can turn the lowest price into NaN with no trace at all. Please make both situations diagnosable from the application log, identifying the bond by its wscn_code, instead of printing to standard error. The parsed results and the exceptions callers see must stay as they are.

The parser builds its list one entity at a time inside a single try, and the catch for JSONException does nothing except call printStackTrace before the partial list is returned. That is a deliberate degradation, and the comment in the catch says so. The trouble is that the printed trace describes a piece of text that failed to parse, not a position in the list. Someone looking at a screen with too few bonds cannot tell from it which entry broke, or even that further entries were lost after it.

Only two calls in this method can raise the org.json exception: building the array from response, and building lineArray from the fund_lines text. The surrounding reads all use the opt variants, which fall back to a default instead of throwing. So the catch can work out exactly what went wrong if it knows whether the outer array was ever read. I keep total outside the try, starting at -1 and set from size once the response has been read, and I keep code and fundLines outside it as well, so the catch can name the bond and describe the text that failed.

I don't need a separate index for the position. Every completed entity is appended at the end of its iteration and nothing skips an entry, so bondList.size() at the moment of failure is both the number kept and the index of the failing entry. Take a response of three entries where the second has wscn_code B2 and no fund_lines. Today the caller gets a list of one, and standard error gets an anonymous trace. Afterwards the caller still gets a list of one, and the log carries "Bond parsing stopped at index 1 of 3, wscn_code=B2: fund_lines is missing or empty; bonds kept: 1, bonds dropped: 2", with the exception attached so the trace is not lost.

It is worth separating empty text from malformed text. MemberResourceParser passes in itemJSONObject.optString("items"), so an absent items key arrives here as an empty string, and an absent fund_lines looks the same one level down. Those point at a missing field on the server side, while a non-empty string that fails points at bad content. For the second case I log the length only. The text could be a long series of points, and the attached exception already carries whatever detail the library gives.

The second gap makes no noise at all. optDouble with a single argument returns NaN when the key is absent or the value is not a number. The check on minPrice replaces it when it is zero or negative, or when it is greater than the new unit_nv. Since minPrice starts at 0, a NaN in the first point is taken as the minimum. From then on both comparisons are false whatever comes next, because any ordered comparison with NaN is false, so the value sticks.

With three points where the first lacks unit_nv and the others hold 1.2 and 0.9, minPrice ends as NaN today and nothing is logged. Afterwards it still ends as NaN, but there is a warning that unit_nv is unreadable in 1 of 3 fund points, with the resulting prices beside it. If the gap sits in the middle instead, as in 1.2, missing, 0.9, the minimum comes out as 0.9. I still warn there, because the point itself goes into the list with a NaN value, and printing the prices lets a reader see whether the damage reached them.

I considered skipping NaN points, or catching the exception per entry so that later bonds survive. Both are tempting, but they change what callers receive, and this work is about seeing the problem. Counting the bad points and giving one warning per bond also keeps a badly broken series from writing a line for every point. For the logger itself I use java.util.logging: it is in the standard library, adds no dependency, and WARNING is a level its default configuration lets through.

The visible difference is where the output goes. Anyone who reads standard error for this trace should look in the log instead, although a default console handler may well end up writing to the same stream. An entry that is not an object still fails with a null pointer at the first optString on it, exactly as before, and that exception is not touched here.

A test should attach a handler to the logger and pin four cases: an empty response, an entry without fund_lines between two good ones, a first point without unit_nv, and a clean response that logs nothing. In each case it should also assert the returned list, including the NaN minimum, so the diagnostics are shown to leave the results alone.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,20 @@
 
 public class MemberBondParser {
 
+    private static final Logger LOGGER = Logger.getLogger(MemberBondParser.class.getName());
+
     //解析基金数据
     public List<MemberBondEntity> parseBondList(String response) throws ParseException {
         List<MemberBondEntity> bondList = new ArrayList<>();
+        // Kept outside the try so that the catch can report how far parsing got. A total of -1
+        // means that the response itself has not been read as an array.
+        int total = -1;
+        String code = "";
+        String fundLines = "";
         try {
             JSONArray array = new JSONArray(response);
             int size = array.length();
+            total = size;
             for (int i = 0; i < size; i++) {
                 JSONObject bondObject = array.optJSONObject(i);
                 MemberBondEntity entity = new MemberBondEntity();
@@ -43,7 +53,8 @@
                 // The "tags" value is read as text and then parsed by fastjson into a list of
                 // strings.
                 entity.tags = JSON.parseArray(bondObject.optString("tags"), String.class);
-                String fundLines = bondObject.optString("fund_lines");
+                code = entity.wscn_code;
+                fundLines = bondObject.optString("fund_lines");
                 // A missing "fund_lines" gives an empty string, which makes JSONArray throw
                 // JSONException, and that ends parsing for this entity and every later one.
                 JSONArray lineArray = new JSONArray(fundLines);
@@ -54,6 +65,7 @@
                 // both stay 0.
                 double maxPrice = 0;
                 double minPrice = 0;
+                int unreadablePoints = 0;
                 for (int j = 0; j < lineSize; j++) {
                     JSONObject lineObject = lineArray.optJSONObject(j);
                     MemberBondFundEntity fundEntity = new MemberBondFundEntity();
@@ -70,18 +82,50 @@
                     if (minPrice <= 0 || minPrice > fundEntity.unit_nv) {
                         minPrice = fundEntity.unit_nv;
                     }
+                    // optDouble gives NaN for a unit_nv that is absent or not a number.
+                    if (Double.isNaN(fundEntity.unit_nv)) {
+                        unreadablePoints++;
+                    }
                     fundList.add(fundEntity);
                 }
                 entity.maxPrice = maxPrice;
                 entity.minPrice = minPrice;
                 entity.fund_lines = fundList;
+                // A NaN that arrives while min is unset becomes the min and is never replaced, so
+                // the resulting prices are logged too.
+                if (unreadablePoints > 0) {
+                    LOGGER.warning("Bond wscn_code=" + code + ": unit_nv unreadable in "
+                            + unreadablePoints + " of " + fundList.size() + " fund points"
+                            + "; minPrice=" + minPrice + ", maxPrice=" + maxPrice);
+                }
                 bondList.add(entity);
             }
         } catch (JSONException e) {
             // The exception is logged, and the entities parsed so far are returned.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    describeFailure(response, total, bondList.size(), code, fundLines), e);
         }
 
         return bondList;
     }
+
+    // Only the response itself and the "fund_lines" of the current entity can cause a
+    // JSONException. The number of parsed entities is also the index of the one that failed.
+    private static String describeFailure(String response, int total, int parsed, String code,
+                                          String fundLines) {
+        if (total < 0) {
+            return "Bond response " + describeText(response) + "; no bonds parsed";
+        }
+        return "Bond parsing stopped at index " + parsed + " of " + total
+                + ", wscn_code=" + code + ": fund_lines " + describeText(fundLines)
+                + "; bonds kept: " + parsed + ", bonds dropped: " + (total - parsed);
+    }
+
+    // Tells absent text from malformed text without copying the text into the message.
+    private static String describeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "is missing or empty";
+        }
+        return "is not a valid JSON array (length " + text.length() + ")";
+    }
 }
